Tapping retry on a failed MMS hides the retry button and shows the retry text, and never puts them back. When no retry can actually be started, the app crashes instead. This happens when the message has no URI: the service fallback calls toString on it. It also happens when the platform refuses to start the transaction service. Either way the user is left with no way to try again.

A tap that cannot start any retry should leave the controls as they were before the tap, so the button can be pressed again. Nothing should be queued in that case. Every retry that works today must behave exactly as it does now.

Today onClick does three things in one long body. It flips the retry controls first, setting retryText to VISIBLE and retryButton to GONE. On API 21 and up it then tries to load the stored PDU and hand text from it to PushReceiver.handlePush. Whenever that does not happen, it starts TransactionService with the URI string and type 1, and queues the URI with 136 and the subId on ConnectivityHelper. The flag that joins the two halves is called downloadError, but it is true exactly when handlePush was called, which is the success case. The name reads backwards and makes the control flow harder to follow than it needs to be.

The real gap is at the end. The fallback assumes item.message.uri is non-null and calls toString on it. The push branch already admits the URI can be null, because it only calls handlePush when MMSUri != null. So a message without a URI on API 21+ skips the push, falls into the fallback, and throws a NullPointerException. Below API 21 it goes straight to the NullPointerException. startService can also throw, with an IllegalStateException or a SecurityException, and that too escapes onClick. In every one of these cases the controls were already switched before the failure, so even if the process survived, the button would stay gone.

I want to restructure onClick around one question: did a retry start? The push attempt moves into its own method that returns true only when handlePush was called. The text extraction, meaning the switch on message type 130 and 132, moves into a small helper that keeps its comments and its behaviour, including the platform default charset for the content location bytes. The fallback also becomes its own method. It returns false when there is no URI or when startService throws, and true after it has queued the transaction. onClick then records the visibility of both controls before switching them. It asks the push path first and the service path second, and puts the recorded visibilities back if neither one started anything.

I restore the recorded values rather than hard-coding VISIBLE for the button and GONE for the text. This class does not know what the list item set them to before the tap. MessageListItem wires the listener with retryButton.setOnClickListener, so the button was probably visible, but the text may have been INVISIBLE or GONE. Capturing the actual state avoids guessing.

I considered catching everything around the whole body and simply resetting the controls. That would also swallow failures inside handlePush and the ConnectivityHelper call, which today surface normally, and it would blur which retry actually ran. Checking the URI up front and catching only the two exceptions startService is documented to throw keeps the change narrow. When startService throws, I also skip enqueueTransaction. Queuing work for a service that never started would probably leave a transaction that nothing drives, and the restored button lets the user try again. When startService merely returns without throwing, the code still queues exactly as before, so none of the paths that work today change.

Within the push method, I check the URI before loading instead of after. A null URI could never reach handlePush anyway, so loading it gained nothing. I also treat a null result from load as "no text", which falls back to the service instead of dereferencing it. The MmsException path still prints the stack trace and falls back, exactly as now.

Two concrete cases show the difference. On API 21 with a stored type 130 PDU and a valid content URI, the old and new code both call handlePush with the decoded content location and start no service. The controls end as retryText VISIBLE and retryButton GONE. On API 19 with item.message.uri null, the old code shows the text, hides the button and then throws a NullPointerException from uri.toString(). The new code skips the push path because of the SDK check and gets false from the service path because there is no URI. It then sets both controls back to what they were, with nothing started and nothing queued.

The file header describes the flow, so it needs a sentence about the new outcome: no URI or an unstartable service means nothing is queued and the controls return. The comment that explained the inverted flag goes away along with the flag, and a short comment on the combined condition replaces it. The comment on the service extras stays, because the values are unchanged. The constructor and the field keep their names, since MessageListItem builds the listener with new RedownloadClickListener(this).

Tests should pin down four things. First, a stored 130 PDU still reaches handlePush and starts no service. Second, a PDU with an unhandled type such as 128 still starts TransactionService with type 1 and queues 136 with the message's subId. Third, a null URI leaves retryText and retryButton at their pre-tap visibilities with no service or queue call. Fourth, a context whose startService throws IllegalStateException restores the controls and does not call enqueueTransaction.

@@ -2,7 +2,9 @@
  * Retries fetching an MMS when the retry button is tapped. On API 21 and up it loads the stored
  * PDU and, if it can get text from it, passes that text and the URI to PushReceiver.handlePush.
  * Any other outcome, including an MmsException or an older API, starts TransactionService for the
- * URI and queues a transaction on ConnectivityHelper.
+ * URI and queues a transaction on ConnectivityHelper. If the message has no URI or the service
+ * cannot be started, nothing is queued and the retry controls return to how they looked before
+ * the tap, so the user can try again.
  */
 package com.dorverix.ui;
 
@@ -28,57 +30,85 @@
         }
 
         public final void onClick(View view){
+            // Remembers how the retry controls looked so they can be put back if no retry starts.
+            int textVisibility = item.retryText.getVisibility();
+            int buttonVisibility = item.retryButton.getVisibility();
             // Shows the retry text and hides the button.
             item.retryText.setVisibility(View.VISIBLE);
             item.retryButton.setVisibility(View.GONE);
-            // True only when handlePush was called; it then suppresses the service fallback below.
-            boolean downloadError;
-            if (Build.VERSION.SDK_INT >= 21){
-                downloadError = false;
-                int subId = item.message.subId;
-                Uri MMSUri = item.message.uri;
-                try{
-                    GenericPdu pdu = PduPersister.getPduPersister(subId).load(MMSUri);
-                    String textBuf = null;
-                    int mmsType = pdu.getMessageType();
-                    switch (mmsType){
-                        // A type 130 PDU is read as a NotificationInd, and its content location
-                        // bytes become the text, decoded with the platform default charset; type
-                        // 132 text comes from TextPartReader; other types yield none.
-                        case 130:
-                            NotificationInd retrieve = (NotificationInd) pdu;
-                            textBuf = new String(retrieve.getContentLocation());
-                            break;
-                        case 132:
-                            textBuf = TextPartReader.readText(item.context, MMSUri);
-                            break;
-                        default :
-                            textBuf = null;
-                            break;
-                    }
-                    // Both text and URI must be present; otherwise the flag stays false and the
-                    // fallback runs.
-                    if (textBuf != null && MMSUri != null){
-                        PushReceiver.handlePush(item.context, subId, textBuf, MMSUri);
-                        downloadError = true;
-                    }
-                }
-                catch (MmsException e){
-                    e.printStackTrace();
-                    downloadError = false;
-                }
-            }else{
-                downloadError = false;
+            // A push taken by handlePush suppresses the service fallback.
+            boolean started = Build.VERSION.SDK_INT >= 21 && pushStoredPdu();
+            if (!started){
+                started = startTransactionService();
             }
-
-            if (!downloadError){
-                // The service gets the URI as a string with type 1, and ConnectivityHelper gets
-                // the same URI with 136 and the message's subId.
-                Intent svc = new Intent(item.context, TransactionService.class);
-                svc.putExtra("uri", item.message.uri.toString());
-                svc.putExtra("type", 1);
-                item.context.startService(svc);
-                ConnectivityHelper.getInstance().enqueueTransaction(item.message.uri, 136, item.message.subId);
+            if (!started){
+                // Nothing is on its way, so the user gets the button back to try again.
+                item.retryText.setVisibility(textVisibility);
+                item.retryButton.setVisibility(buttonVisibility);
             }
         }
+
+        // Loads the stored PDU and hands its text and URI to PushReceiver.handlePush; true only
+        // when handlePush was called.
+        private boolean pushStoredPdu(){
+            int subId = item.message.subId;
+            Uri MMSUri = item.message.uri;
+            if (MMSUri == null){
+                return false;
+            }
+            try{
+                GenericPdu pdu = PduPersister.getPduPersister(subId).load(MMSUri);
+                if (pdu == null){
+                    return false;
+                }
+                String textBuf = readPushText(pdu, MMSUri);
+                if (textBuf == null){
+                    return false;
+                }
+                PushReceiver.handlePush(item.context, subId, textBuf, MMSUri);
+                return true;
+            }
+            catch (MmsException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String readPushText(GenericPdu pdu, Uri MMSUri){
+            switch (pdu.getMessageType()){
+                // A type 130 PDU is read as a NotificationInd, and its content location
+                // bytes become the text, decoded with the platform default charset; type
+                // 132 text comes from TextPartReader; other types yield none.
+                case 130:
+                    NotificationInd retrieve = (NotificationInd) pdu;
+                    return new String(retrieve.getContentLocation());
+                case 132:
+                    return TextPartReader.readText(item.context, MMSUri);
+                default :
+                    return null;
+            }
+        }
+
+        // Starts TransactionService for the message and queues the transaction; false when the
+        // message has no URI or the service cannot be started, in which case nothing is queued.
+        private boolean startTransactionService(){
+            Uri uri = item.message.uri;
+            if (uri == null){
+                return false;
+            }
+            // The service gets the URI as a string with type 1, and ConnectivityHelper gets
+            // the same URI with 136 and the message's subId.
+            Intent svc = new Intent(item.context, TransactionService.class);
+            svc.putExtra("uri", uri.toString());
+            svc.putExtra("type", 1);
+            try{
+                item.context.startService(svc);
+            }
+            catch (IllegalStateException | SecurityException e){
+                e.printStackTrace();
+                return false;
+            }
+            ConnectivityHelper.getInstance().enqueueTransaction(uri, 136, item.message.subId);
+            return true;
+        }
     }
